The first-level price-filing list gives no diagnostic output at all. When it shows nothing, stops growing on load-more, or crashes on a tap, there is no trace of which page was asked for, in which mode, how many categories came back, or which row was tapped and where it led. We want the screen to log its request, reply, refresh, load-more and item-click steps, with a clear warning when a page comes back empty or unusable. This must not change what is requested, shown or opened.

This activity runs silently from start to end. initdata builds the 3412 URL inline from MyApplication.BaseUrl, page and row and hands it straight to httpSendUtil.sendrequest, so the exact request never exists as a value anyone can print. handleMessage reads the reply from httpSendUtil.getListobject(), pushes it through JSONTOJAVA.Pricenewcategory, and either appends it to arrayList or replaces arrayList with it, depending only on whether state equals "footloading". Nothing in that path says what came back.

The gap matters most in a few situations the code makes possible. The load-more listener increments page before calling initdata, so when the server has no more rows the counter has still moved on. The reply simply adds nothing, the list stays the same length, and the next load-more asks for the page after that. Nothing shows the difference between "the server ran out", "the parse produced nothing" and "the request never came back". The same is true for a refresh: state becomes "headrefresh" and page goes back to 1, and then the reply silently replaces the list.

The tap handler has a similar blind spot. clickItem indexes arrayList with position - 1. A tap that maps to index -1, or to a row beyond what was loaded, throws from arrayList.get. A null arrayList throws too. The resulting stack trace gives at most an index and a size, and says nothing about which position was tapped or which screen it would have opened.

I use android.util.Log with one private static final TAG for the class, declared next to the other fields. The file has no logger of any kind, and the platform log is what an Activity on this stack would naturally use. It adds no dependency beyond one import. I keep the TAG private so nothing outside can start depending on it.

For the request I first put the URL into a local string, log it with page, row and state, and then pass the same string to sendrequest. The concatenation stays exactly as it is, so the server sees the same query. For page 1 the log reads "requesting page 1 (rows=…, state=): " followed by the full address. The empty state shows the initial "" plainly. For the first load-more it reads page 2 with state=footloading.

In the handler I log the message's what, the current state and the page on arrival. The reply also has to be measured. Today the parse call appears twice, once per branch, and its result goes straight into addAll or the assignment. I parse once into a local received list and keep it as an ArrayList<Pricenewcategory>, since the existing assignment to arrayList already requires that type. Then I classify it. A null result is logged as an error, an empty one as a warning, and anything else at debug level with its size. After that the same branch runs with received in place of the inline call. getListobject is still called once per reply, as before, so the parse sees the same input.

One point needs care. A null from the parser already crashes today, either in addAll or at arrayList.size() in the loop. The new logging must not crash earlier or differently, so it tests received for null first and calls isEmpty or size on it only when it is not null. The crash stays where it was, and the error line just before it says why.

After the title loop I log the total category count, because that is the number a load-more should have grown. I also mark the first-reply branch, where the adapter is created and headview and footview attach the listeners. That line explains a situation that is otherwise confusing: when the first reply never arrives, pull-to-refresh and load-more never become active. The else branch stays a single notifyDataSetChanged statement, so it needs no new braces.

In clickItem I compute index = position - 1 and log position, index and the loaded count, using 0 when arrayList is null. If the index cannot be served I log an error naming the position. I do not return early. The existing get calls run exactly as before and fail exactly as before, because this work is only about diagnostics. A guard that swallowed the tap would be a behaviour change nobody asked for. When the index is valid, I log which screen is about to open. PriceMesSecond gets the child count, PriceNewsdetail gets the title, and both use the same non-null and non-empty child-list test that picks the branch below. This repeats that condition rather than replacing it, so the routing itself is untouched.

For the listeners, the refresh log records the page it is leaving before page is reset to 1, and the load-more log records the new page after page++. These two values are exactly what is needed to notice a counter that has advanced past the end of the data. The existing comment that page advances before the request stays true.

Take a concrete case. Suppose the first page yields 10 categories and a load-more yields none. Today the list shows 10 rows, page is 2, and there is no output anywhere. With the new lines the log shows the page 1 request, a reply of 10 categories, "list now holds 10 categories" and the adapter creation. Then comes "load-more: requesting page 2 (10 categories loaded)", the page 2 request with state=footloading, a warning that page 2 returned no categories, and a total still at 10. A tap on the first data row logs position=1, index=0 and the screen it opens. A tap that yields position 0 logs index=-1 and an error before the same exception as today.

A test should confirm that the request URL is unchanged for page 1 and for page 2. It should also confirm that append-versus-replace still follows state, that an empty load-more produces the warning without changing arrayList, and that a click still opens the same activity with the same extras.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,11 @@
 	@ViewInject(R.id.listView)
 	MyListView list;
 
+	/**
+	 * Log tag for requests, replies, list changes and item clicks on this screen.
+	 */
+	private static final String TAG = "PriceMessage";
+
 	HttpSendUtil httpSendUtil;
 	private int page = 1;
 	/**
@@ -56,24 +62,37 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "reply received: what=" + msg.what + ", state=" + state + ", page=" + page);
 
 			// array is rebuilt from the whole of arrayList on each reply, so clearing it first
 			// keeps titles from being added twice.
 			if (array != null)
 				array.clear();
 
+			// The reply is parsed once so its size can be logged before it is appended or
+			// becomes the whole list.
+			ArrayList<Pricenewcategory> received = JSONTOJAVA.Pricenewcategory(httpSendUtil.getListobject());
+			if (received == null)
+				Log.e(TAG, "page " + page + " produced no category list (state=" + state + ")");
+			else if (received.isEmpty())
+				Log.w(TAG, "page " + page + " returned no categories (state=" + state + ")");
+			else
+				Log.d(TAG, "page " + page + " returned " + received.size() + " categories");
+
 			if (state.equals("footloading"))
-				arrayList.addAll(JSONTOJAVA.Pricenewcategory(httpSendUtil.getListobject()));
+				arrayList.addAll(received);
 			else
-				arrayList = JSONTOJAVA.Pricenewcategory(httpSendUtil.getListobject());
+				arrayList = received;
 
 			for (int i = 0; i < arrayList.size(); i++) {
 				array.add(arrayList.get(i).getTitle());
 			}
+			Log.d(TAG, "list now holds " + arrayList.size() + " categories");
 
 			// Only the first reply creates the adapter and attaches the listeners, so refresh and
 			// load-more exist only once data has arrived; later replies just redraw.
 			if (adapter == null) {
+				Log.d(TAG, "first reply: creating adapter and attaching refresh and load-more listeners");
 				adapter = new ArrayAdapter<String>(PriceMessage.this, R.layout.listitem, R.id.listitemtext, array);
 				list.setAdapter(adapter);
 				headview();
@@ -101,8 +120,9 @@
 		// Each request builds a new HttpSendUtil tied to this activity's handler and list.
 		httpSendUtil = new HttpSendUtil(handler, this);
 		httpSendUtil.setListView(list);
-		httpSendUtil.sendrequest(
-				MyApplication.BaseUrl + "/banma_interface/3412.do?page=" + page + "&rows=" + row);
+		String url = MyApplication.BaseUrl + "/banma_interface/3412.do?page=" + page + "&rows=" + row;
+		Log.d(TAG, "requesting page " + page + " (rows=" + row + ", state=" + state + "): " + url);
+		httpSendUtil.sendrequest(url);
 	}
 
 	@OnClick({ R.id.listitemtext })
@@ -115,6 +135,17 @@
 		// Index position - 1 maps the tapped row to its entry, so row 1 is arrayList.get(0). A
 		// category with children opens PriceMesSecond; one with a null or empty child list opens
 		// PriceNewsdetail, which loads its content by id.
+		int index = position - 1;
+		Log.d(TAG, "item click: position=" + position + ", index=" + index + ", loaded="
+				+ (arrayList == null ? 0 : arrayList.size()));
+		if (arrayList == null || index < 0 || index >= arrayList.size()) {
+			Log.e(TAG, "item click at position " + position + " has no loaded category to open");
+		} else {
+			Pricenewcategory tapped = arrayList.get(index);
+			boolean hasChildren = tapped.getList() != null && tapped.getList().size() > 0;
+			Log.d(TAG, "opening " + (hasChildren ? "PriceMesSecond" : "PriceNewsdetail") + " for \""
+					+ tapped.getTitle() + "\"" + (hasChildren ? " with " + tapped.getList().size() + " children" : ""));
+		}
 		if (arrayList.get(position - 1).getList() != null && arrayList.get(position - 1).getList().size() > 0) {
 			Intent intent = new Intent(PriceMessage.this, PriceMesSecond.class);
 			intent.putExtra("object", arrayList.get(position - 1));
@@ -137,6 +168,7 @@
 				state = "headrefresh";
 				// Refresh restarts at page 1, and because state is not "footloading" the reply
 				// replaces the list.
+				Log.d(TAG, "pull-to-refresh: restarting at page 1 (was page " + page + ")");
 				page = 1;
 				initdata();
 			}
@@ -151,6 +183,8 @@
 				// page advances before the request, so after the first page the next call asks for
 				// page=2 and its rows are appended.
 				page++;
+				Log.d(TAG, "load-more: requesting page " + page + " ("
+						+ (arrayList == null ? 0 : arrayList.size()) + " categories loaded)");
 				initdata();
 			}
 		});
